Filling a market clearing request in a single expression today means passing nine positional arguments, eight of them Strings. Mixing up two ids, such as the coupon id and the coupon detail id, still compiles and sends the wrong values. We want a way to assemble the request in one chained expression where every value is given under its own name, in any order, and values that do not apply can simply be left out. One prepared set of values should be able to produce several independent requests. The existing constructors, setters and getters must keep working exactly as they do now.

The weakness is spelled out in the comment on the nine-argument constructor. Eight of its parameters are Strings, they are assigned in declaration order, and swapping two of them compiles and silently mixes the values. The only parameter the compiler can tell apart is share, because it is an int. For the rest, a correct call depends on the author counting positions.

A concrete call shows how this goes wrong. Say the coupon id is "55" and the coupon detail id is "801". The caller should write new MarketClearingModel("12", null, null, "55", "801", null, "3", 0, "[]"). If the fourth and fifth arguments are exchanged, nothing complains, and getCouponId then returns "801" while getCouponDetailId returns "55". The object looks perfectly healthy, so the mistake probably only surfaces once something outside this class acts on those ids.

The same call also shows a second awkwardness. A request without an order or an activity still has to spell out null in those positions, and share has to be written even when it is just 0. Each null in the list is one more thing to count past, which makes the swap more likely.

The header comment names the other existing route, the no-argument constructor plus setters. That route does name each value, so it avoids the swap. Its price is that the setters, as setShare shows, return void, so the request cannot be written as one expression. It needs a local variable and a statement per value, and the half-filled model is already reachable while those statements run. I want the naming of the setters together with the single expression of the constructor.

One option is to make the setters return the model so they can be chained. Most source callers would not notice, but it changes the signature of nine public methods, and any tool that recognises setters by a void return type could start treating them differently. I do not know whether anything in the program relies on that, and there is no need to find out if I leave those signatures alone.

Another option is to add shorter constructors for the common combinations. With almost everything being a String, those overloads would collide or differ only in argument count, and each would carry the same swapping problem on a smaller scale. Wrapping every id in its own type would let the compiler catch the swap, but it would change the getters and setters that callers use, which is far too much for this purpose.

So I settle on a nested static Builder, obtained from a static builder() method. It has one method per value, each named after the field it fills and returning the builder. The coupon example becomes a chain containing couponDetailId("801") and couponId("55"), in whatever order reads best, and the built model answers "55" from getCouponId and "801" from getCouponDetailId. The order, activity and zps values are simply not mentioned.

The builder keeps its own nine fields instead of filling a model it holds internally. If it held one model and handed it out, a second build would return the same object, and a later change through the builder would reach a request the caller already considers finished. With its own fields, every build() creates a fresh model. A caller can prepare the common values, build once with couponId("55"), then set couponId("56") and build again, and the first model still says "55".

There is a second reason to create the model only inside build(). The class inherits session values from BaseModel, and those are read when an instance is created. Creating the model at the end means it picks up the session as it stands at that moment, not as it stood when the chain was started. For a builder used straight away this makes no difference, but for one kept around between two requests it does, so I state it in the comment on build().

Inside build() I go through the no-argument constructor and the setters, not the nine-argument constructor. Calling the long constructor would be shorter, but it would bring back the very positional list I am trying to get away from, and a swap there would affect every built model at once. With setters, each line pairs a name with the same name, and a mistake is plain to see.

Values that are never given come out as null for the Strings and 0 for share, because those are the defaults of the builder's own fields and build() passes them on unchanged. That agrees with the comment on setShare, which says share stays 0 when the no-argument constructor is used and the setter is never called. That comment gains a clause for the builder, since build() does call the setter, with 0. I deliberately do not reject missing values: which ids are required probably depends on the kind of checkout, and nothing here says so.

The builder also does not claim more than it delivers. Someone can still pass the wrong variable to couponId, and no type will stop them, but the mistake is then visible at the call itself instead of hidden in a position. The market order text goes through untouched as well, so it is still the caller's job to supply the right content.

For existing code nothing moves. Both constructors stay public with the same parameters, the setters keep their void signatures, and the getters return what they returned before. The model gains no instance field and no new getter, only a static method and a static nested class, so anything that turns a model into request data by looking at its fields or getters should see the same set as today. The Builder constructor is private, which leaves builder() as the only way in. The header comment and the comment on the long constructor need to mention the new route, because the header lists the ways to fill the model and would otherwise be incomplete.

A test should give all nine values distinct contents, build, and compare every getter, since a crossed assignment in build() only shows when no two values are equal. It should repeat the coupon pair in the opposite order and expect the same result. A build with nothing set should give null for each String and 0 for share. Finally, two builds from one builder with a changed coupon id in between should give two different objects, the first still holding its original id. BaseModel's session reading may need some setup in a plain unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mutable request model that adds address, order, activity, coupon and shipping identifiers to the
- * session values inherited from BaseModel; a caller fills it either through the nine-argument
- * constructor or through the no-argument constructor plus setters, then reads it back through the
- * getters.
+ * session values inherited from BaseModel; a caller fills it through the nine-argument constructor,
+ * through the no-argument constructor plus setters, or value by value through builder(), then reads
+ * it back through the getters.
  */
 package com.velderel.bzcommunity.restmodel;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * share stays 0 when the no-argument constructor is used and this setter is never called.
+     * share stays 0 when the no-argument constructor is used and this setter is never called; a
+     * Builder that was never given a share passes 0 here.
      */
     public void setShare(int share) {
         this.share = share;
@@ -96,7 +97,7 @@
     /**
      * Parameters are assigned in declaration order, and eight of them are Strings, so swapping two
      * of them, for example couponId and couponDetailId, still compiles and silently mixes the
-     * values.
+     * values. The Builder returned by builder() takes each value under its own name instead.
      */
     public MarketClearingModel(String addressId, String orderId, String activityId, String couponId, String couponDetailId, String zps, String shippingMethod, int share, String marketOrderJson) {
         this.addressId = addressId;
@@ -110,6 +111,14 @@
         this.marketOrderJson = marketOrderJson;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order; whatever is left out keeps the
+     * default of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -145,4 +154,87 @@
     public String getMarketOrderJson() {
         return marketOrderJson;
     }
+
+    /**
+     * Collects the values of one request under their own names. It holds them itself and touches no
+     * model before build() is called.
+     */
+    public static class Builder {
+        private String addressId;
+        private String orderId;
+        private String activityId;
+        private String couponId;
+        private String couponDetailId;
+        private String zps;
+        private String shippingMethod;
+        private int share;
+        private String marketOrderJson;
+
+        private Builder() {
+        }
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder couponDetailId(String couponDetailId) {
+            this.couponDetailId = couponDetailId;
+            return this;
+        }
+
+        public Builder zps(String zps) {
+            this.zps = zps;
+            return this;
+        }
+
+        public Builder shippingMethod(String shippingMethod) {
+            this.shippingMethod = shippingMethod;
+            return this;
+        }
+
+        public Builder share(int share) {
+            this.share = share;
+            return this;
+        }
+
+        public Builder marketOrderJson(String marketOrderJson) {
+            this.marketOrderJson = marketOrderJson;
+            return this;
+        }
+
+        /**
+         * Creates a new model on every call, so later changes to this Builder do not reach models
+         * already built. BaseModel reads the stored session values at this point, not when
+         * builder() was called.
+         */
+        public MarketClearingModel build() {
+            MarketClearingModel model = new MarketClearingModel();
+            model.setAddressId(addressId);
+            model.setOrderId(orderId);
+            model.setActivityId(activityId);
+            model.setCouponId(couponId);
+            model.setCouponDetailId(couponDetailId);
+            model.setZps(zps);
+            model.setShippingMethod(shippingMethod);
+            model.setShare(share);
+            model.setMarketOrderJson(marketOrderJson);
+            return model;
+        }
+    }
 }
